When the web view layout is inflated without a parent, the returned root carries no layout params, so the width, height and margins declared on the root element of include_webview are lost. The host then applies its own defaults, and in a vertical LinearLayout a page meant to fill the screen is measured as wrap_content. Inflating with a null parent should return a root that keeps its declared size and margins, in every inflateView overload. The root must still come back unattached, even when attachToRoot is true, and calls that pass a real parent must behave as today.

Two routes lead to a parentless inflation. The overload taking an inflater and a component passes a literal null and false to ViewDataBinding.inflateInternal. The overload with root and attachToRoot accepts a nullable root and hands it straight on, so a caller passing null ends up in the same position. The overload just above it forwards its root unchanged with the default component, so it inherits whatever happens there.

The cause lies in how Android inflation treats layout attributes. The layout_ attributes on a root element are instructions for a parent, and LayoutInflater only turns them into a LayoutParams object by asking a parent to generate one. With a null parent nobody is asked, and getLayoutParams() on the resulting root is null. A later addView then fills the gap with the host's defaults. That matters more for a WebView than for most content, because a page whose ancestor wraps its height can start out collapsed until something loads.

Take a root declared match_parent in both directions, inflated with no parent and then added to a vertical LinearLayout. Under the present lines the params are null, so the host supplies MATCH_PARENT for width and WRAP_CONTENT for height, which is -2 instead of the declared -1. Under the new lines the root already holds -1 and -1, and the host converts those params to its own type and keeps both values. In a FrameLayout the default is MATCH_PARENT both ways, so the fault stays hidden there unless the layout declares something else or has margins.

I want the inflation to have a parent that exists only to read those attributes. A new FrameLayout built from inflater.getContext() does that: passed with attachToRoot false, it generates the params and never receives the child. FrameLayout params also carry margins, which most hosts keep when they convert. The obvious alternative is to set MATCH_PARENT on the root after inflation, but that would override whatever the XML says and drop its margins. The layout file should stay the only place that decides its size.

The combination of a null root and attachToRoot true needs care. Today it yields an unattached root, since there is nothing to attach to. If I merely swapped the temporary frame in for the null and left the flag alone, the root would become a child of that frame, and the caller's own addView would fail because the view already has a parent. So the null case branches off before the flag is used and always inflates with false. For inflateView(inflater, null, true, component), getParent() is null before and after; only getLayoutParams() changes, from null to the declared values.

Both entry points share one private method, so the rule cannot drift between them. A non-null root skips the branch and reaches the same inflateInternal call with the same arguments. Signatures, deprecation marks and the component argument stay as they are. PbWebBinding extends this class, and since neither the constructor nor any public signature moves, it should compile as before. The cast still relies on the data-binding mapper, exactly as the existing comment says.

What a caller can notice is that the parentless root now has non-null params. Code that passes explicit params to addView still overrides them. A host that relied on its own defaults will now follow the layout instead, which is the point of the change. Attributes that only a particular host understands, such as a LinearLayout weight, are still not preserved, because a FrameLayout does not read them; anyone needing those should pass the real parent.

A test should inflate through both component-taking overloads with no parent and assert that the root's params are present, match the XML, and that getParent() is null, including with attachToRoot true. It should then add the root to a vertical LinearLayout and check the height that survives. A further case with a real parent, attached and unattached, should pin down that this path is untouched. The dimensions declared in include_webview still have to be checked when writing the expected values.

@@ -3,7 +3,8 @@
  * and provides static factories that inflate or bind that layout. The overloads without a
  * component pass DataBindingUtil's default component on, so each one ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with include_webview. A subclass
- * supplies the views through the constructor.
+ * supplies the views through the constructor. Inflating without a parent still keeps the size
+ * and margins that the layout declares on its root.
  */
 package app.databinding3;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -56,9 +58,16 @@
         return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * With a null root there is nothing to attach to, so attachToRoot is ignored and the returned
+     * root has no parent. Its layout params are then the ones declared in include_webview.
+     */
     @Deprecated
     @NonNull
     public static WebViewBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        if (root == null) {
+            return inflateDetached(inflater, component);
+        }
         // The cast to this type relies on the data-binding mapper producing a matching subclass
         // for include_webview.
         return (WebViewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.include_webview, root, attachToRoot, component);
@@ -67,9 +76,21 @@
     @Deprecated
     @NonNull
     public static WebViewBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // No parent and no attachment are used, so the caller must add the returned root to a
-        // hierarchy.
-        return (WebViewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.include_webview, null, false, component);
+        // Nothing is attached here, so the caller must add the returned root to a hierarchy.
+        return inflateDetached(inflater, component);
+    }
+
+    /**
+     * Inflates the layout for a caller that has no parent at hand. Without any parent the inflater
+     * drops the layout_ attributes of the root element, and the later host falls back to its own
+     * defaults, which can leave the WebView with a wrapped height.
+     */
+    @NonNull
+    private static WebViewBinding inflateDetached(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        // This frame only generates the layout params. It must never receive the root as a child,
+        // otherwise the caller could not add the root to its own hierarchy.
+        ViewGroup paramsParent = new FrameLayout(inflater.getContext());
+        return (WebViewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.include_webview, paramsParent, false, component);
     }
 
     public static WebViewBinding bindView(@NonNull View view) {
